Masking an ID number returns an empty string when the number is between nine and fourteen characters long, so screens that show a masked ID show nothing for such numbers. These IDs should be masked like the others, with their first and last four characters kept.

hideIdCardCenter covers three length bands. Empty input gives an empty string, and fewer than four characters are returned unmasked. Up to eight characters, everything but the last four is kept and ten asterisks follow. Above fourteen, the first four characters, ten asterisks and everything from index 14 make up the result. Nothing covers lengths nine to fourteen. For those lengths both conditions are false, the StringBuilder stays empty, and the method returns "". The application prints the applicant's name directly followed by this masked card, so for such a number the card part is simply missing. No exception or marker shows that anything was dropped.

I want a branch for that band which follows the existing shape. The first four characters stay, then the same ten-asterisk run, then the last four characters. I take the tail with substring(length - 4) rather than from index 14 because 14 lies past the end for these lengths. The current 18-character result is also the first four, ten asterisks and the last four, so the new band looks like it. I leave the total length alone. The short band already gives up on it by always appending ten asterisks. Keeping the fixed run means the result never shows how many characters are hidden, just as in the short band.

The new condition, length above 8 and at most 14, has no overlap with the <= 8 and > 14 checks, so each input still goes through exactly one branch. At length nine only the middle character is hidden, which is still better than returning nothing. The empty, short and long bands stay exactly as they are. A test should pin down lengths 9 and 14 as the band edges, plus lengths 8 and 15 to show that the neighbours did not move. I also expand the method's doc comment, because the per-band rules are otherwise spread over inline comments.

Example: "123456789012" (twelve characters) gives "" today. Afterwards it gives "1234", ten asterisks, then "9012". An 18-character ID such as "110101199003051234" still gives "1101", ten asterisks, then "1234".

@@ -521,6 +521,10 @@
 
     /**
      * 隐藏身份证
+     * <p>
+     * Every masked result carries a run of ten asterisks: up to eight characters the last four are
+     * replaced, from nine to fourteen the first four and the last four stay around the run, and
+     * beyond fourteen the first four and everything from index 14 stay.
      */
     public static String hideIdCardCenter(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -536,6 +540,13 @@
         if (idCard.length() <= 8) {
             sb.append(idCard.substring(0, idCard.length() - 4));
             sb.append("**********");
+        }
+        // From nine to fourteen characters, the first four and the last four stay and ten
+        // asterisks replace the middle, so 123456789012 becomes 1234, ten asterisks and 9012.
+        if (idCard.length() > 8 && idCard.length() <= 14) {
+            sb.append(idCard.substring(0, 4));
+            sb.append("**********");
+            sb.append(idCard.substring(idCard.length() - 4));
         }
         // Longer than 14, the first four and everything from index 14 stay and ten asterisks
         // replace the middle, so an 18-character ID keeps its length.
